A hire submission can carry several attachments, but the bean only offers the whole comma-joined string to read or overwrite. A form that gathers files one at a time has to build that string itself, and setting a second name silently replaces the first. Let callers add an attachment, take one out again, and read the attachments back as separate names, all through the submission object. The joined string must keep its present format and its existing getter and setter must behave as they do now, because other code and the receiving side probably rely on both.

The attachment field is a single String, and the remark beside it says that several attachments are separated by a comma. So the format already allows for more than one file, yet the class gives no help with it. getFname hands back the string and setFname overwrites it, and the comment above the field states outright that the class never splits it. Everything the comma implies is left to whoever holds the object.

That is awkward for a form where files arrive one by one. Suppose a user attaches cv.pdf and then plan.doc. Calling setFname for each leaves fname as plan.doc, because the second assignment replaces the first. To keep both, the caller has to read the current value, check whether it is null, and insert a comma only when something is already there. Taking a file out again is worse, since it means splitting, filtering and joining. None of this is hard, but the rule belongs next to the field that defines it.

The hire application activity shows how the field is used today: it fills fname from getFn on the first entry of its attachment list, and source from that same entry. That call has to keep working exactly as it does, so I leave setFname and getFname alone. Whether that activity should go on to pass more entries is a separate decision for the screen, and I do not take it here.

The obvious alternative is to hold a List of names as the real state and derive the string from it. I decide against that. fname is a public field, so anyone can write to it directly, and a list beside it would go stale the moment they did. A new instance field could also turn up in whatever the object is serialized into, and the receiving side probably expects just the present set of names. Keeping the string as the only state avoids both problems: addFname, removeFname and listFnames all work from fname as it stands at that moment.

Naming matters for a similar reason. Some JSON libraries go by getters rather than fields, and a method called getFnameList would look to them like one more property. I have not checked which library ends up sending this bean, so the safe choice is a name without the get prefix. listFnames reads well enough, and I put the reason in its comment so that nobody tidies it into a getter later. The separator becomes a private static constant, which neither Java serialization nor the usual field-based mappers treat as instance data.

For adding, I want the simplest rule that keeps the stored text intact. Null or an empty string is ignored, because neither names an attachment. If fname is null or empty, the new name becomes the whole value; otherwise it goes on the end after one comma. Starting from null, adding cv.pdf gives cv.pdf, and adding plan.doc then gives cv.pdf,plan.doc. The text already in fname is never rewritten by an addition.

A name that contains a comma needs a decision. I could reject it with an exception, but the class is described as validating nothing, and an upload result may well be a joined value already. Appending x.jpg,y.jpg to cv.pdf gives cv.pdf,x.jpg,y.jpg, which is exactly what the format means by three attachments. The cost is that a single file whose real name includes a comma reads back as two, but the format cannot express that case today either. The comment on addFname says how such a value is counted.

Listing splits on the comma and drops empty pieces. A null or empty fname gives an empty list, so a caller can loop without a check. A value such as a.jpg,,b.jpg, with a stray trailing comma gives a.jpg and b.jpg, since an empty piece is no attachment. I do not trim spaces, because a name should come back as it was stored. Each call builds a new list, so changing the result does not touch the submission, and the comment says so.

Removal builds on the listing. It drops the first exact match, joins what is left and returns true; if nothing matches it returns false and leaves fname untouched, stray commas included. With cv.pdf,plan.doc, removing cv.pdf leaves plan.doc. A successful removal does write a clean string, so a.jpg,,b.jpg, becomes b.jpg once a.jpg goes. Passing null simply finds nothing, because the list never holds null.

When the last name is removed I set fname back to null rather than to an empty string. Null is what the field holds before anyone sets it, so a form where the user attaches a file and then changes their mind ends up the same as one where nothing was attached. Repeated names are kept on adding and removed one at a time, which keeps the two operations symmetrical. Joining is written out with a StringBuilder, since String.join is not available on older Android levels and I do not know the minimum this app supports.

Two comments need care. The one on fname says that the class never splits the string, which stops being true, so it has to describe the setter and the new methods instead. The summary at the top should mention that names can be handled singly. One side effect is worth knowing: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the default one. That only matters if instances are written to disk and read back by a later build, which seems unlikely for a form submission but should be checked.

A test should pin down that setFname followed by getFname still returns the same text, commas and all. It should then cover adding to null, to an empty string and to an existing value, ignoring null and empty additions, adding a joined value, and listing with stray commas. For removal it should check a match, a miss that leaves the string alone, a repeated name losing only its first occurrence, and the last name leaving null. Writing fname directly and then calling listFnames is a good final case, because it proves that there is no second copy.

@@ -2,11 +2,14 @@
  * Carries the values for one submission in public fields with plain getters and setters, and
  * validates nothing. It combines pre and af pairs like predepartid and afdepartid with turntime
  * and changetime and an integer applytype. It also holds the seven String fields from understand
- * to improve, a source, and the fname string.
+ * to improve, a source, and the fname string, whose attachment names can also be added, removed
+ * and listed one at a time.
  */
 package com.dalsarex.welvenia.UI.PersonnelManager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //聘用 申请
 public class SubHire implements Serializable {
@@ -46,9 +49,14 @@
      */
     public String source;   //简历来源
     /**
-     * This class stores the joined string as given and never splits it.
+     * The setter stores the joined string as given. addFname, removeFname and listFnames work on
+     * this same string, so there is no second copy to keep in step.
      */
     public String fname; //附件列表  多个附件用,分隔
+    /**
+     * Stands between two attachment names in fname.
+     */
+    private static final String FNAME_SEPARATOR = ",";
 
     /**
      * Accessors only read or write the matching public field, so direct field writes and setter
@@ -206,6 +214,51 @@
         this.fname = fname;
     }
 
+    /**
+     * Appends an attachment name to fname, and does nothing for null or an empty string. A value
+     * that is already comma-joined counts as several names. Repeated names are kept.
+     */
+    public void addFname(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (fname == null || fname.length() == 0) {
+            fname = name;
+        } else {
+            fname = fname + FNAME_SEPARATOR + name;
+        }
+    }
+
+    /**
+     * Takes the first attachment with exactly this name out of fname and returns whether there
+     * was one. Removing the last name leaves fname null, as if it had never been set.
+     */
+    public boolean removeFname(String name) {
+        List<String> names = listFnames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        fname = joinFnames(names);
+        return true;
+    }
+
+    /**
+     * Returns the attachment names in order as a new list, without empty pieces. It is not named
+     * like a getter, so that a serializer going by getters does not see an extra property.
+     */
+    public List<String> listFnames() {
+        List<String> names = new ArrayList<String>();
+        if (fname == null) {
+            return names;
+        }
+        for (String name : fname.split(FNAME_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getSource() {
         return source;
     }
@@ -213,4 +266,18 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Joins names in the format of fname, and gives null when there are none.
+     */
+    private static String joinFnames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(FNAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
